The award campaign screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. Every recreation sends the listing request again, hides the rows behind the progress bar, and makes the user wait for the same data. A failed load loses its error message and its retry button in the same way. The last result, whether the list, the empty message or the error with retry, should survive recreation. The screen should come back as it was, with no new network call. A fresh request should still happen only when nothing usable was kept.

Today onCreate ends with an unconditional call to listarCampanhasPremiacao. That method hides the error view, shows the progress bar, detaches the adapter and fires a GET with the tag "CAMPANHA_PREMIACAO_LISTAR". The savedInstanceState argument is only passed to super and nothing is read from it. The activity keeps no record of what the last load produced. The decoded list lives only inside the adapter, and the error message lives only in the error view. So every new instance starts from zero. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation gives a blank screen with a spinner and a second request to the server.

onDestroy makes this worse. It cancels the tagged request, so a load that was still running when the device rotated is thrown away. The new instance then has to start it again anyway. A result that had already arrived is also lost, although nothing about it changed.

The activity already receives everything it needs to rebuild the screen cheaply. onSuccess pulls a plain string out of the response under "CampanhaPremiacao" and hands it to CampanhaPremiacao.decodeJsonList. A String fits directly in a Bundle. I do not need to know whether CampanhaPremiacao is Parcelable or Serializable. I also do not want to make it one, because that type belongs to another part of the program. Keeping the raw string, and decoding it again on restore, reuses the exact path the fresh response takes.

I keep two fields. campanhasJson holds the last successfully decoded string. erroMsg holds the message that was actually displayed after onError replaced an empty server message with msg_campanha_premiacao_listar_erro_default. listarCampanhasPremiacao sets both to null before it starts, so they only ever describe a finished load and are never both set. In onSaveInstanceState I put whichever one is set under its own key. I declare that override public, like onDestroy here. Widening is always legal, so it compiles whether or not BaseActivity overrides it.

To avoid two copies of the rendering logic, the body that turns the string into rows or the empty view moves into a helper, exibirCampanhas. The retry wiring moves into exibirErro. onSuccess and onError call these helpers, and so does the restore path. The success helper is declared to throw JSONException. That lets onSuccess keep propagating it as before. It also lets the restore code catch it without depending on whether decodeJsonList itself declares the exception. The existing comments move with the code they describe. The comment about a null list leaving only the hidden progress bar stays true. The comment saying a missing key throws before the list is touched stays next to the getString call.

In onSuccess I store objApp only after exibirCampanhas returns. If decoding throws, nothing is kept, so a saved state never carries a string known to fail. A null result from decodeJsonList is stored, though. That state is restored as the same blank screen it produced the first time, which is faithful rather than new behaviour.

The restore logic goes into restaurarEstado, which onCreate calls before deciding to load. It returns false for a null bundle, and then the request goes out as today. If a list string is present, it hides the progress bar and renders through exibirCampanhas. If that throws, it logs through LogUtil.d, clears the field and returns false, so a fresh request replaces the bad state. If only an error message is present, it hides the progress bar and shows the error view with the same retry listener. If neither key is present, the previous instance was still loading when it was destroyed. onDestroy cancelled that request, so starting it again is the right thing to do.

The fallback to usuarioId 0 is untouched. It is read before the restore decision, so a retry from a restored error view still sends the stored id as the prestadorID header. The header name, the endpoint, the tag and the cancel in onDestroy all stay as they are, because the server and the cancel depend on them.

I considered a few other ways. One is to keep the decoded List in a retained object or a ViewModel. That survives rotation but not process death, and it would bring a dependency this file does not use. Another is to just skip the request when the adapter is already set. That does nothing for recreation, because the adapter is a new null field in the new instance. The saved-state route covers both rotation and system restore with only what the file already imports.

Bundle size is the main edge case to keep in mind. A very long campaign list stored as one string could push the saved state towards the binder transaction limit. An award campaign list for one provider is probably small, so I accept that. Another edge case is a rotation during a retry. listarCampanhasPremiacao clears both fields first, so the new instance sees nothing saved and loads again instead of bringing back the stale error.

Here is an example of what changes. Take usuarioId 42 and a response whose CampanhaPremiacao string decodes to two campaigns. The user rotates the device. Under the present lines, the new instance clears the list, shows the spinner and sends another GET with prestadorID = "42", and the two rows come back only when the server answers. Under the new lines, onSaveInstanceState has stored that string. restaurarEstado decodes it again, hides the progress bar and attaches a new CampanhaPremiacaoAdapter with the same two campaigns, and no request is sent.

A second example is an onError whose ErrorMessage has an empty message. Today the error view shows the default listing error text, and after rotation it is replaced by a spinner and a new request. With the change, erroMsg holds that default text and is saved. The recreated screen shows the same message with a working retry, and tapping retry behaves exactly as before.

A test should recreate the activity after a successful load and check that no second request with the listing tag is made and that the adapter has the same item count. It should do the same after an empty list, where the empty view text must come back. After an error, it should check that the error view reappears with the same message and that retry starts a new load. It should also pin down two fallbacks: a recreation while the request is still pending must issue exactly one new request, and a saved string that fails to decode must also lead to a new request.

@@ -48,6 +48,16 @@
     private ProgressBar progressBar;
     private long usuarioId;
 
+    // Keys used to keep the last listing result across activity recreation (rotation, process
+    // restore), so the screen is rebuilt from it instead of requesting the list again.
+    private static final String STATE_CAMPANHAS_JSON = "STATE_CAMPANHAS_JSON";
+    private static final String STATE_ERRO_MSG = "STATE_ERRO_MSG";
+
+    // Raw CampanhaPremiacao string from the last successful response, or null when none arrived.
+    private String campanhasJson;
+    // Message shown for the last failed load, or null when the last load did not fail.
+    private String erroMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,44 @@
         // header.
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
-        listarCampanhasPremiacao();
+        if (!restaurarEstado(savedInstanceState)) {
+            listarCampanhasPremiacao();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a result saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String jsonSalvo = savedInstanceState.getString(STATE_CAMPANHAS_JSON);
+        String erroSalvo = savedInstanceState.getString(STATE_ERRO_MSG);
+
+        if (jsonSalvo != null) {
+            try {
+                progressBar.setVisibility(View.GONE);
+                exibirCampanhas(jsonSalvo);
+                campanhasJson = jsonSalvo;
+                return true;
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "restaurarEstado: " + e.getMessage());
+                campanhasJson = null;
+                return false;
+            }
+        }
+
+        if (erroSalvo != null) {
+            erroMsg = erroSalvo;
+            progressBar.setVisibility(View.GONE);
+            exibirErro(erroSalvo);
+            return true;
+        }
+
+        // Nothing saved means the previous instance was still loading; its request was cancelled
+        // in onDestroy, so a new one has to be made.
+        return false;
     }
 
     private void listarCampanhasPremiacao(){
@@ -81,6 +128,9 @@
         // becomes the header prestadorID = "42".
         headers.put("prestadorID", String.valueOf(usuarioId));
 
+        // A new load replaces whatever was kept from the previous one.
+        campanhasJson = null;
+        erroMsg = null;
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Detaching the adapter clears rows from an earlier load, so a retry starts from an empty
@@ -90,6 +140,39 @@
                 .makeRequest(Request.Method.GET, endPoint, headers, campanhasPremiacaoVolleyCallback, "CAMPANHA_PREMIACAO_LISTAR");
     }
 
+    /**
+     * Decodes the CampanhaPremiacao string and shows it as rows or as the empty message. Used both
+     * for a fresh response and for a result restored after the activity is recreated.
+     */
+    private void exibirCampanhas(String json) throws JSONException {
+        List<CampanhaPremiacao> campanhas = CampanhaPremiacao.decodeJsonList(json);
+
+        // A null list leaves the screen with neither rows nor an empty view, only the hidden
+        // progress bar.
+        if (activity != null && campanhas != null) {
+            if (!campanhas.isEmpty()) { // Lista Dados
+                adapter = new CampanhaPremiacaoAdapter(activity, campanhas);
+                recyclerView.setAdapter(adapter);
+            } else { // Lista Vazia
+                showEmptyView(getString(R.string.msg_campanha_premiacao_listar_vazio));
+            }
+        }
+    }
+
+    /**
+     * Shows the listing error with a retry that repeats the whole load.
+     */
+    private void exibirErro(String msg) {
+        showErrorView(msg, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry repeats the whole load, which also hides the error view and clears the
+                // list again.
+                listarCampanhasPremiacao();
+            }
+        });
+    }
+
     private VolleyCallback campanhasPremiacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
@@ -99,18 +182,10 @@
             // key throws JSONException out of onSuccess after the progress bar is hidden but
             // before the list is touched.
             String objApp = response.getString("CampanhaPremiacao");
-            List<CampanhaPremiacao> campanhas = CampanhaPremiacao.decodeJsonList(objApp);
-
-            // A null list leaves the screen with neither rows nor an empty view, only the hidden
-            // progress bar.
-            if (activity != null && campanhas != null) {
-                if (!campanhas.isEmpty()) { // Lista Dados
-                    adapter = new CampanhaPremiacaoAdapter(activity, campanhas);
-                    recyclerView.setAdapter(adapter);
-                } else { // Lista Vazia
-                    showEmptyView(getString(R.string.msg_campanha_premiacao_listar_vazio));
-                }
-            }
+            exibirCampanhas(objApp);
+            // Kept only after it decoded, so a saved state never holds a string that fails to
+            // decode.
+            campanhasJson = objApp;
         }
 
         @Override
@@ -122,16 +197,19 @@
             // An empty server message is replaced by the default listing error text, so the error
             // view never shows a blank message.
             if (msg.isEmpty()) msg = getString(R.string.msg_campanha_premiacao_listar_erro_default);
-            showErrorView(msg, new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry repeats the whole load, which also hides the error view and clears the
-                    // list again.
-                    listarCampanhasPremiacao();
-                }
-            });
+            erroMsg = msg;
+            exibirErro(msg);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is still running nothing is saved, and the
+        // recreated activity starts the request again because onDestroy cancels this one.
+        if (campanhasJson != null) outState.putString(STATE_CAMPANHAS_JSON, campanhasJson);
+        if (erroMsg != null) outState.putString(STATE_ERRO_MSG, erroMsg);
+    }
 
     @Override
     public void onDestroy() {
